HomeAdPriority keeps its situation in four separately written booleans: upgradePending, requestInFlight, popupPending and canShowInterstitial. At most one of them is ever meant to be true, but nothing in the class says so. Each method has to clear the right flags by hand, and one forgotten assignment would let an interstitial overlap an upgrade or a popup. Rework the class so that contradictory combinations cannot be represented and each transition is stated once. Callers must notice nothing: the same public members, return values, generation numbers and exceptions, including when finishUpgrade is called with no upgrade pending.

The class answers one question, namely what the home screen is currently busy with as far as ads are concerned. Today that answer is spread over four mutable booleans with private setters. Four booleans allow sixteen combinations, but I can find only five that mean anything: nothing is going on, an upgrade is pending, a request is in flight, a popup is pending, or an interstitial is allowed. The other eleven are contradictions that the type permits.

The methods keep the flags consistent only through discipline. beginRequest sets requestInFlight and clears popupPending and canShowInterstitial, but it does not touch upgradePending, because it relies on the check above it. reset clears all four flags. beginUpgrade and restoreInterstitialPermission both call reset and then set one flag. complete clears requestInFlight and derives the other two from popupShowing. No single line is wrong, yet the rule that at most one flag is true has to be reconstructed from all of these methods together.

Before relying on that rule I go through the transitions. After reset everything is false, and beginUpgrade and restoreInterstitialPermission each raise at most one flag from there. complete returns IGNORE unless requestInFlight is true, and then it replaces that flag with exactly one of popupPending and canShowInterstitial. beginRequest is the one place that depends on a guard. Its message, "Upgrade or popup decision is still pending", tells me that canRequestPopup is presumably false during an upgrade and during another request, so no upgrade can be pending once the check passes. The rule therefore holds in every reachable state.

That makes a single private enum the natural representation. I call it Phase, with the values IDLE, UPGRADING, REQUESTING, POPUP_PENDING and INTERSTITIAL_ALLOWED. The four public booleans stay, but they become read-only properties computed from the phase. Their setters are private already, so no outside code can be assigning them, and the getters keep their names and types. The alternative suggested by the present code is to keep the flags and route every write through reset. That would shorten beginRequest a little, but the contradictory combinations would still be representable, and a sixth situation would again need a new flag cleared in the right places.

A sealed class carrying the request generation inside the requesting state is also possible. I decide against it because the generation must keep growing across all states. A result that arrives after a reset has to be recognised as stale even though no request is in flight any more, and a later request must not reuse an old number. A plain counter beside the phase does that with less machinery.

Entering a phase that supersedes earlier work always goes together with raising the generation by one. reset does both today, beginUpgrade and restoreInterstitialPermission inherit it from reset, and beginRequest repeats it. I put the pair into one private function, startGeneration, and let all four methods call it. Each of them still raises the counter exactly once per call, so the numbers returned by beginRequest do not shift. complete and finishUpgrade do not raise the counter today, so they assign the phase directly.

finishUpgrade is the method where a careless translation would change behaviour. At present it only writes upgradePending = false and leaves the other flags alone, so calling it when no upgrade is pending is harmless. If it simply set the phase to IDLE, it would wipe out a request or a decision that came later. Take a fresh object on which beginUpgrade, restoreInterstitialPermission(true) and finishUpgrade are called in that order. Under the present lines canShowInterstitial is true at the end, because finishUpgrade does not touch it. An unconditional IDLE would make it false. With the guard on UPGRADING the phase stays INTERSTITIAL_ALLOWED and canShowInterstitial is still true. The device list activity calls all three methods, so I do not want the result to depend on their order.

The ordinary path is easy to compare as well. On a fresh object beginRequest returns 1. complete(1, false, true, false), that is popupShowing false, alreadyShown true and inFeed false, returns NONE, and the present lines leave canShowInterstitial true with requestInFlight and popupPending false. Under the new lines the phase becomes INTERSTITIAL_ALLOWED, so the three properties read the same and the returned action is still NONE. With popupShowing true both versions return POPUP and leave only popupPending true. The existing comment about this case therefore remains correct, and I keep it.

In canShowOnPage the branch for other pages tests !upgradePending && canShowInterstitial. Once both values come from one phase, canShowInterstitial already implies that no upgrade is pending, so the first half can go. The answer is the same in all five phases: true for INTERSTITIAL_ALLOWED and false for the rest. The chat device list branch looks only at the page name, so it is unaffected. The file's header comment gains a short paragraph stating the rule, since that is where a reader looks first.

Tests should pin down the transitions rather than the enum, which stays private. After every public call, at most one of the four booleans should be true. finishUpgrade should leave an in-flight request able to complete, and it should keep a granted permission. A generation number obtained before reset, beginUpgrade or restoreInterstitialPermission should yield IGNORE afterwards, and so should a second complete with the same number. beginRequest should still throw IllegalStateException during an upgrade and during another request, without disturbing either of them.

@@ -3,6 +3,9 @@
  * beginRequest returns a generation number. complete acts only on the current generation while a
  * request is in flight. Results from requests superseded by reset, beginUpgrade or a newer request
  * therefore come back as IGNORE.
+ *
+ * The object is always in exactly one Phase. The public flags are only views of it, so at most one
+ * of them is true at any time.
  */
 package com.tg.app.device_list
 
@@ -12,14 +15,15 @@
     }
 
     private var generation = 0L
-    var upgradePending = false
-        private set
-    var requestInFlight = false
-        private set
-    var popupPending = false
-        private set
-    var canShowInterstitial = false
-        private set
+    private var phase = Phase.IDLE
+    val upgradePending: Boolean
+        get() = phase == Phase.UPGRADING
+    val requestInFlight: Boolean
+        get() = phase == Phase.REQUESTING
+    val popupPending: Boolean
+        get() = phase == Phase.POPUP_PENDING
+    val canShowInterstitial: Boolean
+        get() = phase == Phase.INTERSTITIAL_ALLOWED
 
     /**
      * If this is false, beginRequest throws IllegalStateException.
@@ -35,32 +39,26 @@
         if (isChatDeviceList) {
             pageName == CHAT_DEVICE_LIST_PAGE
         } else {
-            !upgradePending && canShowInterstitial
+            canShowInterstitial
         }
 
     fun beginRequest(): Long {
         check(canRequestPopup) { "Upgrade or popup decision is still pending" }
-        requestInFlight = true
-        popupPending = false
-        canShowInterstitial = false
-        generation += 1
+        startGeneration(Phase.REQUESTING)
         return generation
     }
 
     fun beginUpgrade() {
-        reset()
-        upgradePending = true
+        startGeneration(Phase.UPGRADING)
     }
 
     fun complete(requestGeneration: Long, popupShowing: Boolean, alreadyShown: Boolean, inFeed: Boolean): Action {
         if (requestGeneration != generation || !requestInFlight) {
             return Action.IGNORE
         }
-        requestInFlight = false
         // A showing popup blocks the interstitial. For example, popupShowing=false, inFeed=false
         // and alreadyShown=true returns NONE, but canShowInterstitial stays true.
-        popupPending = popupShowing
-        canShowInterstitial = !popupShowing
+        phase = if (popupShowing) Phase.POPUP_PENDING else Phase.INTERSTITIAL_ALLOWED
         return when {
             popupShowing -> Action.POPUP
             inFeed || !alreadyShown -> Action.INTERSTITIAL
@@ -69,21 +67,24 @@
     }
 
     fun finishUpgrade() {
-        upgradePending = false
+        // Without a pending upgrade, a running request or an earlier decision must survive this call.
+        if (phase == Phase.UPGRADING) {
+            phase = Phase.IDLE
+        }
     }
 
     fun reset() {
-        // Bumping the generation makes any outstanding request id stale.
-        generation += 1
-        upgradePending = false
-        requestInFlight = false
-        popupPending = false
-        canShowInterstitial = false
+        startGeneration(Phase.IDLE)
     }
 
     fun restoreInterstitialPermission(allowed: Boolean) {
-        reset()
-        canShowInterstitial = allowed
+        startGeneration(if (allowed) Phase.INTERSTITIAL_ALLOWED else Phase.IDLE)
+    }
+
+    private fun startGeneration(next: Phase) {
+        // Bumping the generation makes any outstanding request id stale.
+        generation += 1
+        phase = next
     }
 
     /**
@@ -93,4 +94,15 @@
         upgrading || popupShowing || requestGeneration != null
 
     enum class Action { IGNORE, POPUP, INTERSTITIAL, NONE }
+
+    /**
+     * What is pending right now, or what the last decision left behind.
+     */
+    private enum class Phase {
+        IDLE,
+        UPGRADING,
+        REQUESTING,
+        POPUP_PENDING,
+        INTERSTITIAL_ALLOWED
+    }
 }
